The login form gives weak feedback. Problems only show up after tapping login, and then only one at a time as a short toast. Nothing marks which field is wrong. The password keyboard cannot submit the form. Worst of all, tapping login with no network does nothing at all, so the user cannot tell why.

The form should behave like this:
- Problems are marked on the offending field, and that field gets focus.
- An obviously bad phone number is flagged as soon as the user leaves that field.
- The login button is only active once both fields are filled.
- The keyboard's done action submits the form.
- Having no network is reported.

Right now the user_login case in onClick is a four-level nested if. In order, it checks for an empty trimmed username, then the phone format through checkPhone, then an empty trimmed password, and finally NetUtil.hasNet. Each of the first three failures shows a toast: "用户名不能为空", "用户名格式不正确" or "用密码不能为空". The network check has no else branch. The comment above the case even says that with no network nothing further happens. So a user who taps login offline sees no dialog and no message; the tap simply seems to be ignored.

That silent branch is the clearest defect. The rest is a broader usability gap in how the form reports problems. A toast disappears after a moment and points at nothing. The field that needs fixing is never focused. The user finds out about a malformed phone number only after tapping the button. There is also no way to submit from the password keyboard, so every attempt needs a reach for the button.

I want the form validation to live in one place that both the button and the keyboard can call. I will pull it out of onClick into a private submitLogin method. It reads the trimmed username and password once and runs the same three checks in the same order. If they pass, it checks the network. If that passes too, it hides the soft keyboard and calls loginRequest with the trimmed values. The onClick case shrinks to a single call, and the comment above it is rewritten, since the claim about nothing happening offline will no longer be true.

For the offline case I will show "请检查你的网络！". That text is what loginRequest already shows when a response body comes back null, so the app keeps one message for network trouble rather than gaining a second wording.

For the field problems I keep the existing toasts, with exactly the same texts, so anyone used to them still sees them. In addition, the failing EditText gets the same message through setError and takes focus. A small showFieldError helper does all three things, so the message text is written once per check. Before checking, validateForm clears any old errors on both fields, so a stale marker from an earlier attempt does not linger on a field that is now fine.

To flag a bad phone number early, I will add a focus listener on username_et. When the field loses focus and holds a non-empty trimmed value that checkPhone rejects, it sets "用户名格式不正确" as the field error. I leave empty values alone on blur. Marking an empty field red just because the user tapped around would be noise, and the empty case is still caught on submit.

Errors should go away once the user starts correcting them. A small inner TextWatcher class, constructed with the field it watches, clears that field's error in afterTextChanged and then refreshes the button state. I prefer one class bound to its field over a single shared watcher, because the shared one would have to work out from the Editable which field changed. Android's own behaviour about clearing errors on typing has varied between versions, so doing it explicitly keeps things predictable.

The button state comes from updateLoginButton. It enables login_bt only when both trimmed texts are non-empty, and initView calls it once at the end so the button starts disabled on an empty form. Because it works on trimmed text, a username of only spaces keeps the button off, which matches the empty check in validateForm. The empty checks in validateForm stay anyway, because the keyboard path reaches submitLogin whether or not the button is enabled.

For the keyboard I set IME_ACTION_DONE on password_et and attach an OnEditorActionListener. It calls submitLogin either on the done action or on a hardware Enter key-down, and returns true so the event counts as consumed. Checking only ACTION_DOWN for Enter avoids a double submission from the down/up pair. Setting the ime option in code keeps this working even if the layout does not declare it.

I looked at tightening checkPhone too, since its patterns carry an odd empty alternative between the two bars. It is public and static, though, and other code may well call it. Changing what it accepts would change their results, and it is not what this task asks for, so it stays as it is.

The other ways into a login stay untouched. OnRegisterSucessCallck still goes straight to loginRequest, as the registration screen expects through LoginActivity.context. onClickTongYong and onActivityResult still go straight to getUserDetail, so the third-party flow through SharePage behaves as before. The header comment at the top of the class will be adjusted so that it mentions the done action and the field marking, and no longer describes the button as the only entry to the form checks.

Walking through some inputs:
- Username " 13812345678 " and password "abc" while online: today this sends "13812345678" and "abc". After the change the button is enabled and the same values go out, with the keyboard hidden first.
- The same input while offline: today nothing at all happens. Now a "请检查你的网络！" toast appears and no request is sent.
- Username "12345678901": today only a toast appears. Now the toast appears, the username field shows the same error and receives focus.
- If the user leaves that field with "12345678901" still in it, the error already shows before any tap.

Edge cases: when the format error moves focus from the password field to the username field, only the username field has a focus listener, so nothing extra fires. When the username field gets focus from requestFocus, hasFocus is true, so the blur check does not set a duplicate error. The hideKeyboard helper checks both the InputMethodManager and the current focus for null before using them. Disabling login_bt does not stop performClick from reaching onClick, so any code that clicks the button directly still gets the full validation.

A test should cover these points:
- The button is disabled with an empty or whitespace-only field and enabled once both fields have text.
- A malformed number such as "12345678901" submitted through the done action leaves an error on the username field and sends no request.
- Typing into a marked field clears its error.
- With no network the toast appears and loginRequest is never reached.
- onClickTongYong still goes straight to the detail request, as the existing account test relies on.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password, then fetches that user's details, stores them
  * in the "userinfo" preferences, starts the IM sign-in and closes with result 8888. The login
- * button validates the form and calls loginRequest; a successful login sets the USER-TOKEN header
+ * button, enabled only while both fields hold text, and the done action of the password keyboard
+ * both validate the form, marking the first bad field and reporting a missing network, and call
+ * loginRequest; a successful login sets the USER-TOKEN header
  * and passes the access token to getUserDetail. getUserDetail is also reached with a token from
  * onClickTongYong and from a 123 result in onActivityResult, and registration feeds loginRequest
  * through OnRegisterSucessCallck. Each response moves on only when its JSON status has errorCode
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,6 +126,37 @@
 		user_wx.setOnClickListener(this);
 		user_xl.setOnClickListener(this);
 		user_qq.setOnClickListener(this);
+		username_et.addTextChangedListener(new FieldWatcher(username_et));
+		password_et.addTextChangedListener(new FieldWatcher(password_et));
+		// A malformed phone number is flagged as soon as the user leaves the field; an empty one
+		// is left alone until the form is submitted.
+		username_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = username_et.getText().toString().trim();
+				if (!hasFocus && !phone.equals("") && !checkPhone(phone)) {
+					username_et.setError("用户名格式不正确");
+				}
+			}
+		});
+		// The done action of the password keyboard (or a hardware Enter) submits like the button.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 
 	@Override
@@ -136,28 +173,10 @@
 			startActivity(intent);
 
 			break;
-		// The checks run in order and stop at the first failure: empty name, phone format, empty
-		// password, then network. The trimmed text is what gets checked and sent, so " 13812345678
-		// " goes out as "13812345678". With no network nothing further happens here.
+		// The button and the password keyboard's done action both go through submitLogin, which
+		// checks the form and then the network before anything is sent.
 		case R.id.user_login:
-			if (username_et.getText().toString().trim().equals("")) {
-				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				if (!checkPhone(username_et.getText().toString().trim())) {
-					Toast.makeText(this, "用户名格式不正确", Toast.LENGTH_SHORT).show();
-				} else {
-					if (password_et.getText().toString().trim().equals("")) {
-						Toast.makeText(this, "用密码不能为空", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (NetUtil.hasNet(this)) {
-							loginRequest(
-									username_et.getText().toString().trim(),
-									password_et.getText().toString().trim());
-						}
-					}
-				}
-			}
+			submitLogin();
 
 			break;
 		case R.id.user_wx:
@@ -182,6 +201,74 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends the login. The checks run in order and stop at the first failure:
+	 * empty name, phone format, empty password, then network. The trimmed text is what gets
+	 * checked and sent, so " 13812345678 " goes out as "13812345678". With no network a toast says
+	 * so and nothing is sent.
+	 */
+	private void submitLogin() {
+		String phone = username_et.getText().toString().trim();
+		String password = password_et.getText().toString().trim();
+		if (!validateForm(phone, password)) {
+			return;
+		}
+		if (!NetUtil.hasNet(this)) {
+			Toast.makeText(this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		loginRequest(phone, password);
+	}
+
+	/**
+	 * Clears old field errors, then marks the first failing field and returns false, or returns
+	 * true when the form is complete and the phone number is well formed.
+	 */
+	private boolean validateForm(String phone, String password) {
+		username_et.setError(null);
+		password_et.setError(null);
+		if (phone.equals("")) {
+			showFieldError(username_et, "用户名不能为空");
+			return false;
+		}
+		if (!checkPhone(phone)) {
+			showFieldError(username_et, "用户名格式不正确");
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(password_et, "用密码不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the message on the field, moves focus there and still shows it as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The login button is enabled only while both trimmed fields hold text.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !username_et.getText().toString().trim().equals("")
+				&& !password_et.getText().toString().trim().equals("");
+		login_bt.setEnabled(filled);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -427,5 +514,34 @@
 		// after this returns.
 		setResult(8888, i);
 	}
+
+	/**
+	 * Clears the watched field's error as soon as the user edits it and refreshes the login
+	 * button state.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateLoginButton();
+		}
+	}
 	
 }
